When a pager ends up with fewer ads than expected, or none, the log does not say why. Kept and skipped ads produce the same generic lines whichever campaign is involved. A null or empty list, an unrecognised ad type and ads kept beyond the display limit all pass without explanation. The log should identify the campaign behind every kept or dropped ad, say whether its image path was null or empty, summarise each refresh, and show which campaign each page is built for. Existing message wording should remain as the start of the longer lines. Which ads are kept and displayed must not change.

The adapter already logs while it filters, but the messages carry no data. In both loops of setData a kept ad produces "setData> add to ads list" and a skipped one produces "setData> Advertisement image resource path is missing". Neither names the ad. With several ads in a list, the log shows how many times each thing happened and nothing about which campaign it happened to, and that is the first thing anyone looking for a missing ad wants to know.

Take a full-type adapter given three ads: campaign a1 with a launch image path, b2 with an empty path and c3 with a null one. Today the loop writes one "add to ads list" line and two identical warnings. After the change the first line reads "setData> add to ads list at position 0, campaign a1". The warnings end in "launch image path is empty, campaign b2" and "launch image path is null, campaign c3". The condition treats null and empty alike, which is right for filtering, but they probably point to different faults upstream, so the log should separate them.

The second gap is silence. The block after ads.clear() runs only when the list is non-null and non-empty, so a null list and an empty one both skip it and leave no trace there of what arrived. An empty list is a normal answer, while a null one more likely means the ads were never loaded. I record which of the two it was. I keep this at info level for both, because the method deliberately accepts either and a warning would make an ordinary state with no ads look like a fault.

For that I take the number of ads received straight after the clear. The position matters in one odd case: if somebody passed the adapter's own public ads list back in, clearing it would empty the argument too, and the existing check sees it after the clear. Counting at the same point keeps the logged number in agreement with what the loops actually go through.

The received count also feeds a summary just before the pager is notified. For the three ads above it reads "setData> full ads: received 3, kept 1, dropped 2", followed by the page count from getItemCount. For a null list on a banner adapter, where those lines say nothing today, there is "setData> no ads to filter, list is null" and then a summary with received, kept and dropped all at 0. One line per refresh answers the common question without counting individual entries.

Kept ads and pages are not the same number once the display limit is passed, so the summary reports both. When more ads are kept than the limit allows, one further line says how many have no page. This deserves attention because the ads list is public and callers read it directly: the full-screen activity iterates over it as well as asking for the item count. An ad can therefore be in the list and never get a page, which is confusing if the log only says it was added. I leave this at info, since the limit is doing its job.

An unrecognised ad type is different, because it is a programming mistake. Neither branch in setData matches, so everything is dropped without a single per-ad message. I warn once in the constructor, where the wrong value enters, and the summary also names the type as unknown with its number. The activities that create this adapter pass 0 or 1, so I expect the warning to stay quiet today. Throwing would be stricter, but it would turn an empty pager into a crash, and that goes beyond diagnostics.

The two loops need the same messages with only the kind of image differing, so I put the wording in two small private methods, one for a kept ad and one for a dropped ad. Writing longer strings in each branch would also work, but the copies could drift apart. Merging the loops themselves is tempting, yet it would restructure the filter for the sake of its log, so the conditions and the order of additions stay as they are. The kept message is written just before the add, so the current list size is exactly the position the ad is about to take.

On the page side, createFragment puts the campaign id into the bundle without a word. I log the position and campaign there, which lets a page be matched with the entry written when the ad was kept. If the id is null or empty I warn instead, because the fragment probably depends on it to find its ad. The bundle still receives the same value under the same key, and the lookup still happens once per page.

None of this should introduce a failure. A null campaign id in a concatenated message simply prints as "null", and the missing-id check tests for null before it calls isEmpty. I do not add logging to getItemCount, since the pager is likely to call it often and the summary already reports its value. The old wording survives as a prefix, so a search for those phrases still works, although anything that matches the whole message exactly would need adjusting.

A test should capture the logger output and use the three-ad example, checking that only a1 ends up in the list and that b2 and c3 are reported with different reasons. The same case is worth repeating for banners, to make sure that branch says "banner" and reads the banner path. Beyond that I would cover null against empty input, one ad more than the limit, an unknown type, and a page whose campaign id is missing, each time confirming that the list and the bundle hold what they hold now.

@@ -39,6 +39,10 @@
     public AdsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, final int adsType) {
         super(fragmentManager, lifecycle);
         this.adsType = adsType;
+        if (adsType != FRAGMENT_ADS_TYPE_FULL && adsType != FRAGMENT_ADS_TYPE_BANNER) {
+            Logger.warn(TAG, "AdsPagerAdapter> unknown ads type " + adsType
+                    + ", no ads will be kept");
+        }
     }
 
     @Override
@@ -54,6 +58,12 @@
      */
     public final void setData(List<AdsItem> adsList) {
         ads.clear();
+        final int received = adsList == null ? 0 : adsList.size();
+        if (received == 0) {
+            // Both cases leave zero pages, but only a null list hints that nothing was loaded.
+            Logger.info(TAG, "setData> no ads to filter, list is "
+                    + (adsList == null ? "null" : "empty"));
+        }
         if (adsList != null && !adsList.isEmpty()) {
             // Only the path that matches the adapter type is checked, so a full-type adapter drops
             // an ad that has only a banner image.
@@ -62,10 +72,10 @@
                 for (AdsItem ad : adsList) {
                     String imagePath = ad.getLaunchImagePath();
                     if (imagePath != null && !imagePath.isEmpty()) {
-                        Logger.info(TAG, "setData> add to ads list");
+                        logKept(ad);
                         ads.add(ad);
                     } else {
-                        Logger.warn(TAG, "setData> Advertisement image resource path is missing");
+                        logDropped(ad, "launch", imagePath);
                     }
                 }
             } else if (adsType == FRAGMENT_ADS_TYPE_BANNER) {
@@ -73,13 +83,20 @@
                 for (AdsItem ad : adsList) {
                     String imagePath = ad.getBannerImagePath();
                     if (imagePath != null && !imagePath.isEmpty()) {
-                        Logger.info(TAG, "setData> add to ads list");
+                        logKept(ad);
                         ads.add(ad);
                     } else {
-                        Logger.warn(TAG, "setData> Advertisement image resource path is missing");
+                        logDropped(ad, "banner", imagePath);
                     }
                 }
             }
+        }
+        Logger.info(TAG, "setData> " + adsTypeName() + " ads: received " + received
+                + ", kept " + ads.size() + ", dropped " + (received - ads.size())
+                + ", pages " + getItemCount());
+        if (ads.size() > ADS_DISPLAY_LIMIT) {
+            Logger.info(TAG, "setData> display limit " + ADS_DISPLAY_LIMIT + " leaves "
+                    + (ads.size() - ADS_DISPLAY_LIMIT) + " kept ads without a page");
         }
         // A full refresh is signalled even when nothing was kept, so the pager drops any existing
         // pages.
@@ -96,8 +113,42 @@
         bundle.putInt("AdsFragmentPage_Ads_Type", adsType);
         // position is below getItemCount, which never exceeds ads.size(), so this lookup stays in
         // range.
-        bundle.putString("AdsFragmentPage_Campaign_ID", ads.get(position).campaignId);
+        AdsItem ad = ads.get(position);
+        if (ad.campaignId == null || ad.campaignId.isEmpty()) {
+            Logger.warn(TAG, "createFragment> campaign id is missing at position " + position);
+        } else {
+            Logger.info(TAG, "createFragment> position " + position
+                    + ", campaign " + ad.campaignId);
+        }
+        bundle.putString("AdsFragmentPage_Campaign_ID", ad.campaignId);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Must be called just before the ad is added, so that the current size is its position.
+     */
+    private void logKept(AdsItem ad) {
+        Logger.info(TAG, "setData> add to ads list at position " + ads.size()
+                + ", campaign " + ad.campaignId);
+    }
+
+    /**
+     * Tells a null path from an empty one, which the filter itself treats alike.
+     */
+    private static void logDropped(AdsItem ad, String imageKind, String imagePath) {
+        Logger.warn(TAG, "setData> Advertisement image resource path is missing, " + imageKind
+                + " image path is " + (imagePath == null ? "null" : "empty")
+                + ", campaign " + ad.campaignId);
+    }
+
+    // Readable form of adsType, for log messages only.
+    private String adsTypeName() {
+        if (adsType == FRAGMENT_ADS_TYPE_FULL) {
+            return "full";
+        } else if (adsType == FRAGMENT_ADS_TYPE_BANNER) {
+            return "banner";
+        }
+        return "unknown type " + adsType;
+    }
 }
